Starting the screenshot service freezes the app's main thread for a full second while it waits for the screen to be mirrored. If no frame has arrived by then, the capture is lost, even when one is only slightly late.

The wait must not block the main thread, and a late frame should still be accepted for a few seconds. The bitmap is still posted from the main thread, but after the start call returns. If no frame ever comes, post nothing and stop the service when no other capture is running. Overlapping starts must not disturb each other, and destroying the service cancels unfinished captures.

The cause is in two places that work together. onStartCommand calls screenShot and hands its result straight to the EventBus, and screenShot sets up an ImageReader and a virtual display, then calls SystemClock.sleep(1000). Service start callbacks run on the main thread, and the comment above the call says as much. So for one second the app draws nothing and handles no touch, at the very moment the user has asked for a picture of the screen. If the app's own window is what is being mirrored, it also cannot redraw during that second.

The second weakness is that the wait is a single fixed guess. After the sleep, acquireLatestImage is asked once. If the display has not delivered anything yet, the answer is null and the virtual display is released at once, so a frame due a moment later has nowhere to go. The null then goes to EventBus.getDefault().post. EventBus dispatches by the class of the event, so a null cannot reach any subscriber, and the call ends in a NullPointerException inside onStartCommand. The class comment's remark that the posted Bitmap may be null describes something no receiver can use.

I could simply take the first frame the reader reports, which would be the fastest answer. I don't want that, because the capture probably follows the system's consent dialog, and the first mirrored frame could well show that dialog fading out. The one-second pause has a real use as settling time. I keep it at the same length, but as a delayed message on the main looper instead of a sleep. After it, the service takes whatever the reader holds, and only if that is nothing does it go on listening.

Another option is to move the existing blocking method onto a worker thread. That would free the main thread with fewer lines, but the result would then be posted from the worker. A subscriber using the default EventBus thread mode would suddenly run off the main thread, and touching views there would fail. It would also still give up after one look. A Handler bound to Looper.getMainLooper() avoids both: the settle step, the listener callback and the timeout all run on the main thread, so the post comes from there as it does now. The copy into a Bitmap stays on that thread too, which I accept because it already happens there today.

Once onStartCommand returns early, a second start can arrive while the first capture is still waiting, which the sleep made impossible before. The width and height fields are shared by every start, so nothing in a waiting capture may read them late. I therefore put one capture into its own small object, Capture, which receives the size in its constructor and owns its reader and its virtual display. The service keeps the unfinished ones in a list.

The order inside awaitFrame matters. It registers the listener first, schedules the timeout, and only then looks for a frame itself. If it looked first and registered afterwards, a frame landing between the two would trigger no callback, and on a still screen there might not be another one until the timeout. Registering first closes that gap. If the immediate look succeeds, release clears the listener and the timeout before closing the reader, so nothing left in the queue can touch a closed reader.

Take a start with width 1080 and height 1920 whose first frame arrives 300 ms later. Under the present lines the main thread sleeps until 1000 ms, takes the frame, and posts the bitmap before onStartCommand returns. Under the new ones onStartCommand returns once the display is set up, the main thread stays free, and around 1000 ms the settle step finds the frame and posts the bitmap. The receiver gets the same kind of object at about the same moment.

Now take the same start with the first frame at 1200 ms. Today the look at 1000 ms yields null, the display is released, and post(null) throws. With the new lines the look at 1000 ms also finds nothing, but the listener is in place, so the frame at 1200 ms is taken and posted. The limit is 3000 ms counted from the end of the settling time, so a capture gives up at about 4000 ms after it began.

When that limit is reached I post nothing, log an error, release the capture and stop the service if nothing else is pending. That matches what onStartCommand already does when the projection is null: log, stop, post nothing. The projection-null branch needs a matching adjustment, though. Its plain stopSelf() would now destroy an earlier capture that is still waiting, so both paths go through stopIfIdle, which stops only when the list is empty. With no capture pending, the null-projection case behaves exactly as it does now.

Destruction in the middle of a capture is also new. Today the main thread is stuck for the whole capture, so onDestroy can only run afterwards. With the delay it can run in between, and then a delayed message would fire on a dead service and the display would keep mirroring. onDestroy therefore releases every unfinished capture and empties the list, and no bitmap follows. That is a visible difference for anyone who starts the service and stops it straight away, so the request states it openly.

In the delivery path I release the capture and take it off the list before posting. EventBus calls main-thread subscribers during post, and a receiver may well stop the service in response. By then the finished capture should hold nothing and not be counted as pending. It also means the display is not still mirroring while a subscriber does its work.

screenShot is public and returns a Bitmap, so I keep its name, signature and blocking behaviour for anyone who calls it directly. It builds the same Capture, sleeps for the same 1000 ms, takes one frame and releases. A null projection still ends in the NullPointerException from Objects.requireNonNull, and a missing frame still gives null. One thing improves on both paths: the ImageReader is now closed after the frame has been copied, where the present lines only release the virtual display. The close has to come after the copy, because closing a reader invalidates its images.

I leave the MediaProjection itself alone. The present lines never stop it, and whether the same consent result is used for more than one shot still has to be checked before anyone changes that. The value onStartCommand returns on success does not change either. Act_CaptureMainPage starts the service with an ordinary Intent, and nothing about that needs to change. A Robolectric test also builds the service and calls startCommand on it, and it still gets its service back. If it expects a bitmap directly after that call, it has to let the main looper run first.

A test should pin down the timing with a controlled looper. With a frame ready, nothing is posted when onStartCommand returns, and exactly one bitmap is posted once 1000 ms have passed. With a frame arriving after 1000 ms, that frame is posted. With none at all, nothing is posted and the service stops after a further 3000 ms. Two more cases matter: two starts of different sizes, each giving a bitmap at least as wide as its own request, and a destroy at 500 ms, after which no event comes.

@@ -1,9 +1,11 @@
 /*
  * Takes one screen capture. onStartCommand reads the projection result code, the result Intent and
  * the capture size from the extras, then moves the service to the foreground and obtains a
- * MediaProjection. screenShot then mirrors the screen into an ImageReader through a virtual
- * display, waits, takes the latest frame and converts it with image2Bitmap. The width and height
- * fields are shared, so onStartCommand must set them before screenShot reads them.
+ * MediaProjection. A Capture then mirrors the screen into an ImageReader through a virtual
+ * display, lets the screen settle without blocking the main thread, takes the latest frame (or
+ * the next one, if none is there yet) and converts it with image2Bitmap. The width and height
+ * fields are shared, so onStartCommand must set them before it builds a Capture, which keeps its
+ * own size from then on.
  */
 package com.calnonor.app.ui.modelling.activity.capture.utils;
 
@@ -25,7 +27,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
@@ -35,14 +39,17 @@
 import com.calnonor.app.R;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Started service that takes one screenshot through MediaProjection and posts the resulting
- * Bitmap, which may be null, on the default EventBus. Given no projection, it stops itself and
- * posts nothing.
+ * Started service that takes one screenshot per start through MediaProjection and posts the
+ * resulting Bitmap on the default EventBus, from the main thread, after onStartCommand has
+ * returned. Given no projection or no frame in time, it posts nothing and stops itself unless
+ * another capture is still running. Destroying the service cancels unfinished captures.
  */
 public class ScreenShootService extends Service {
     private static final String TAG = "ScreenShootService";
@@ -50,6 +57,19 @@
      * Channel id for the foreground notification, which is posted with notification id 104.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "103";
+
+    /**
+     * Time the screen gets to settle before a frame is taken.
+     */
+    private static final long SETTLE_MS = 1000;
+    /**
+     * How long a capture goes on waiting for a frame after the settling time.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Captures that have neither posted a result nor given up; used on the main thread only.
+    private final List<Capture> captures = new ArrayList<>();
 
     private int width;
     private int height;
@@ -83,19 +103,24 @@
         MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(code, data);
         if (mediaProjection == null) {
             Log.e(TAG, "media projection is null");
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        // onStartCommand runs on the main thread, so the one-second wait inside screenShot blocks
-        // it.
-        Bitmap BitMap = screenShot(mediaProjection);
-        EventBus.getDefault().post(BitMap);
+        // onStartCommand runs on the main thread, so the capture only starts here and posts its
+        // result later.
+        Capture capture = new Capture(mediaProjection, width, height);
+        captures.add(capture);
+        capture.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (Capture capture : captures) {
+            capture.release();
+        }
+        captures.clear();
         try {
             Log.d(TAG, "onDestroy: ");
         } catch (Exception e) {
@@ -132,25 +157,102 @@
         }
     }
 
+    // Stops the service unless a capture is still waiting for its frame.
+    private void stopIfIdle() {
+        if (captures.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * One capture with its own reader and virtual display, so overlapping starts do not share
+     * any state.
+     */
+    private class Capture implements ImageReader.OnImageAvailableListener {
+        private final ImageReader imageReader;
+        private final VirtualDisplay virtualDisplay;
+        private final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                awaitFrame();
+            }
+        };
+        private final Runnable timedOut = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+
+        @SuppressLint("WrongConstant")
+        Capture(MediaProjection mediaProjection, int width, int height) {
+            // RGBA_8888 keeps the bytes in the layout an ARGB_8888 Bitmap copies from directly; up
+            // to 2 frames are buffered.
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            Surface surface = imageReader.getSurface();
+            // AUTO_MIRROR makes the virtual display show the default display's content; the density
+            // passed is 1.
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen", width, height,
+                    1,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        }
+
+        void start() {
+            handler.postDelayed(settled, SETTLE_MS);
+        }
+
+        private void awaitFrame() {
+            // The listener is set before the first look, so a frame arriving in between is not
+            // missed.
+            imageReader.setOnImageAvailableListener(this, handler);
+            handler.postDelayed(timedOut, FRAME_TIMEOUT_MS);
+            onImageAvailable(imageReader);
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Bitmap bitmap = takeFrame();
+            if (bitmap == null) {
+                return;
+            }
+            // Finished before posting, because a subscriber may stop the service.
+            release();
+            captures.remove(this);
+            EventBus.getDefault().post(bitmap);
+        }
+
+        private void giveUp() {
+            Log.e(TAG, "no frame arrived in time");
+            release();
+            captures.remove(this);
+            stopIfIdle();
+        }
+
+        // Returns null when no frame has arrived yet.
+        Bitmap takeFrame() {
+            return image2Bitmap(imageReader.acquireLatestImage());
+        }
+
+        void release() {
+            handler.removeCallbacks(settled);
+            handler.removeCallbacks(timedOut);
+            imageReader.setOnImageAvailableListener(null, null);
+            virtualDisplay.release();
+            imageReader.close();
+        }
+    }
+
+    /**
+     * Takes one frame and blocks the calling thread for SETTLE_MS meanwhile; returns null if no
+     * frame arrived by then. onStartCommand uses a Capture directly instead.
+     */
     public Bitmap screenShot(MediaProjection mediaProjection) {
-        // onStartCommand stops the service before a null projection reaches here; one passed in
-        // anyway ends here in a NullPointerException.
         Objects.requireNonNull(mediaProjection);
-        // RGBA_8888 keeps the bytes in the layout an ARGB_8888 Bitmap copies from directly; up to
-        // 2 frames are buffered.
-        @SuppressLint("WrongConstant") ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        Surface surface = imageReader.getSurface();
-        // AUTO_MIRROR makes the virtual display show the default display's content; the density
-        // passed is 1.
-        VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen", width, height,
-                1,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
-        // The pause gives the display time to deliver a frame; if none arrived, acquireLatestImage
-        // yields null and the result is null.
-        SystemClock.sleep(1000);
-        Image image = imageReader.acquireLatestImage();
-        virtualDisplay.release();
-        return image2Bitmap(image);
+        Capture capture = new Capture(mediaProjection, width, height);
+        SystemClock.sleep(SETTLE_MS);
+        Bitmap bitmap = capture.takeFrame();
+        capture.release();
+        return bitmap;
     }
 
     /**
